The ad bookkeeping can only tell how long ago a scene was last shown by calling getCurrentShowTime, and that call also restarts the timer. A caller that only wants to check whether enough time has passed, for example before deciding whether to show an ad at all, resets the interval just by asking. A later real show then measures from the check instead of from the previous show. There is also no way to tell "never shown" apart from "shown less than a second ago", because both come back as 0. We need a read-only query for the elapsed seconds and a way to ask whether a scene has any recorded show time.

Right now getCurrentShowTime(String scene) reads System.currentTimeMillis(), and if mapShow has the key it takes the difference from the stored value, divides by 1000 and applies Math.abs. It then calls refreshAdShowTime on every call, including the first. The comments in the class header and on mapShow both say so. There is no other way to read mapShow from outside. Any question of the form "how long since this scene last showed?" therefore also writes the current time back and starts a new interval.

That is the gap. Take a page "home" with scene 3. Suppose a show happens at t = 0 and getCurrentShowTime returns 0 and stores 0. At t = 40500 ms some code wants to know whether a cooldown has expired, so it calls getCurrentShowTime and gets 40, but the stored time is now 40500. When the ad actually shows at t = 125400 ms, the call returns (125400 − 40500) / 1000 = 84 instead of 125. Measuring disturbs the measurement. The other weakness is that the first call returns 0, and a call made 999 ms after the previous one also returns 0, so a caller cannot tell a fresh key from a very recent show.

I want two read-only operations next to the existing ones. peekShowTime returns the same whole-second value getCurrentShowTime would return at that moment, but it leaves mapShow alone. hasShowTime reports whether a key has a stored time at all. Each gets the same pair of overloads the class already uses for getCurrentShowTime and removeShowTime: one that takes a pageName and an int scene and joins them, and one that takes the ready key. Under the new code, the example above gives 40 from peekShowTime at 40500 ms and still 125 from getCurrentShowTime at 125400 ms, because the stored 0 was never replaced.

I could make peekShowTime return −1 for an unknown key instead of adding hasShowTime. But getCurrentShowTime returns 0 for a first call, and a second convention for the same map would be a trap for anyone switching between the two methods. Keeping 0 for "no record" in both and answering existence separately is clearer. It also leaves every current caller untouched.

The two readers must not drift apart in how they compute the interval. So I move the arithmetic into one private helper, elapsedSeconds, which takes the key and a "now" value. It returns 0 when the key is absent, and otherwise Math.abs((now − stored) / 1000). That is exactly what the current body does: it subtracts, divides, then takes the absolute value, with integer division truncating toward zero. getCurrentShowTime keeps its own single read of the clock, passes it to the helper and to refreshAdShowTime, and returns the helper's result. Its results are therefore unchanged. peekShowTime reads the clock itself and only calls the helper.

The Math.abs behaviour carries over on purpose. If the system clock has moved backwards, peekShowTime also reports a non-negative count rather than a negative one. That matches what a caller of getCurrentShowTime would see. The comment about the clock moves into the helper, where the Math.abs now lives. The comment in getCurrentShowTime keeps the first-call and 125400 ms example, since that remains true.

The concatenated key has the same collision the existing comment describes: page "a1" with scene 2 and page "a" with scene 12 both become "a12". The new overloads use the same joining, so peekShowTime and hasShowTime see the same shared timer that getCurrentShowTime and removeShowTime already see. Changing the key format would break the pairing with existing records, so I leave it as it is and accept the same behaviour. After removeShowTime, hasShowTime returns false and peekShowTime returns 0, the same as for a key that was never written.

I also update the two comments that the new methods would make incomplete. The class header says getCurrentShowTime reads and overwrites the stored time; it should also say that peeking reads without restarting. The mapShow doc lists who writes and clears the map; it should also name the read-only path. Nothing else in the class changes. The listener map, getSplicingType and the two name conversions that other code calls (covertStr and covertAdTyoe) stay exactly as they are, and so do isDoEnd and setClickHome.

A test should check several things. First, peekShowTime on an unknown key returns 0 and does not create a record: hasShowTime stays false, and a following getCurrentShowTime still returns 0 as a first call. Second, after getCurrentShowTime, repeated peeks never move the stored time, so a later getCurrentShowTime measures from the earlier show. Third, hasShowTime becomes true after the first getCurrentShowTime and false again after removeShowTime. Fourth, the pageName and int overloads agree with the string overloads for the same joined key. Since the class reads the real clock, a test would probably sleep across a second boundary or simply assert the relative ordering of the returned values.

Because peekShowTime only reads mapShow, it can also be called from any place that currently avoids getCurrentShowTime for fear of resetting the interval. The map itself is still a plain HashMap, the same as today, so its threading assumptions do not change.

@@ -3,7 +3,8 @@
  * platform codes into display text, and measures the seconds between successive shows of the same
  * scene key. All state lives in static maps and flags, so every caller shares it.
  * getCurrentShowTime both reads and overwrites the stored time, so each call starts the next
- * interval.
+ * interval. peekShowTime reads the same interval without restarting it, and hasShowTime tells
+ * whether a key has any stored time.
  */
 package com.daldania.fastcleaner.common.ad;
 
@@ -17,7 +18,7 @@
 public class AdConfig {
     /**
      * Keyed by scene string, valued by the last show time in milliseconds; getCurrentShowTime
-     * writes it and removeShowTime clears it.
+     * writes it, peekShowTime and hasShowTime only read it, and removeShowTime clears it.
      */
     private static Map<String, Long> mapShow = new HashMap<>();//广告场景展示时间记录
     public static boolean isDoEnd = false;//判断整个任务是否已经执行完毕
@@ -162,15 +163,10 @@
     }
 
     public static long getCurrentShowTime(String scene) {
-        long currentAdShowTimes = 0;
         long currentShowTime = System.currentTimeMillis();
         // The first call for a key returns 0. Later calls return whole seconds since the previous
-        // call, so 125400 ms apart gives 125. Math.abs keeps the result non-negative if the clock
-        // moved backwards.
-        if (mapShow.containsKey(scene)) {
-            currentAdShowTimes = currentShowTime - mapShow.get(scene);
-            currentAdShowTimes = Math.abs(currentAdShowTimes / 1000);
-        }
+        // call, so 125400 ms apart gives 125.
+        long currentAdShowTimes = elapsedSeconds(scene, currentShowTime);
         // The current time is stored on every call, including the first, so the next call measures
         // from now.
         refreshAdShowTime(scene, currentShowTime);
@@ -185,8 +181,48 @@
         mapShow.remove(scene);
     }
 
+    /**
+     * 查询场景距上次展示的秒数，不刷新展示时间记录
+     *
+     * @param scene
+     * @return
+     */
+    public static long peekShowTime(String pageName, int scene) {
+        return peekShowTime(pageName + scene);
+    }
+
+    public static long peekShowTime(String scene) {
+        // Gives what getCurrentShowTime would return at this moment, but the stored time stays,
+        // so a later getCurrentShowTime still measures from the previous show. A key without a
+        // record gives 0 and is not created.
+        return elapsedSeconds(scene, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断场景是否已有展示时间记录
+     *
+     * @param scene
+     * @return
+     */
+    public static boolean hasShowTime(String pageName, int scene) {
+        return hasShowTime(pageName + scene);
+    }
+
+    public static boolean hasShowTime(String scene) {
+        return mapShow.containsKey(scene);
+    }
+
     private static void refreshAdShowTime(String scene, long time) {
         mapShow.put(scene, time);
     }
 
+    private static long elapsedSeconds(String scene, long now) {
+        // Whole seconds between the stored time and now, or 0 when the key has no record.
+        // Math.abs keeps the result non-negative if the clock moved backwards.
+        if (!mapShow.containsKey(scene)) {
+            return 0;
+        }
+        return Math.abs((now - mapShow.get(scene)) / 1000);
+    }
+
 }
